When a pattern set opens with a pattern already chosen, the chosen tile is highlighted but the row stays where it is, so a tile far along is off screen and it looks as if nothing is selected. Bring the selected tile into view when the tiles are first put in their list, and again whenever the selection is changed. With no selection, the row should not move.

The adapter knows which tile is selected, through `selectedIndex`, which starts at -1 and can be changed by `setSelectedIndex`. That setter stores the number and calls `notifyDataSetChanged()`, and nothing more. Rebinding the tiles can change how they are drawn, but it does not move the list. With a long set, a highlight on a late tile is correct and still out of sight, and the user has to swipe through the row to find out what is in use.

I could expose the index and let each screen scroll for itself. But the batch and image background screens hand a selected Uri to the constructor, while the free background screen passes null and then calls `setSelectedIndex(indexNow)`. Each would need its own scroll call at the right moment. The adapter is the one place that sees both routes, and `RecyclerView.Adapter` already tells it when it is attached to a list and when it is detached. So I keep the attached list in a field, clear it on detach so that a discarded view is not held, and do the scrolling in one private method used by both the attach callback and the setter. No caller has to change.

Take a set of 20 patterns in a row that fits six tiles, with index 15 selected before the list gets the adapter. Today the row opens at tile 0 and tile 15 is hidden. With the change, attaching asks the list for `scrollToPosition(15)`, so the first layout includes that tile. If the index is set after attaching, the setter makes the same request right after the notification. With -1, the range check fails and the row stays put, as it does now.

The check also covers the upper end, because the setter accepts any int and an index remembered from a longer set could exceed this one: 25 in a set of 20 highlights nothing and should scroll nowhere. I use `scrollToPosition` rather than the smooth variant because an opening row should simply appear in the right place. Two effects are worth knowing. A tap that leads to `setSelectedIndex` on a half-cut tile pulls it fully into view, while a fully visible one should stay where it is. And on a first layout the selected tile may land at the leading edge, with earlier tiles a swipe away. The request also needs a layout manager on the list by the time the adapter is attached; without one, `RecyclerView` only logs an error and does not scroll. The screens probably set it first, but that order still has to be checked.

A test should attach the adapter to a list with a linear layout manager and pin down that a late selection is visible after layout, whether it is set before or after attaching. It should also check that -1 and an index equal to the pattern count leave the row at its start, and that calling the setter after detaching neither fails nor moves the old list.

@@ -19,6 +19,10 @@
     private final Context context;
     private final int[] patterns;
     private int selectedIndex = -1;
+    /**
+     * The list showing the tiles, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public PatternAdapter(Context context, int bgMode, Uri selectedUri) {
         this.context = context;
@@ -48,9 +52,32 @@
         return ScreenUtils.getResourceUri(context, patterns[position]);
     }
 
+    /**
+     * Highlights the tile at the given index, or none for -1, and brings it into view.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < patterns.length) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
